The login screen forces an update whenever the server's version string differs at all from the installed version name. A build newer than the server's release, for example during testing or a staged rollout, is pushed back to an older APK. A server reply with a blank or missing version also forces an update. The check should force an update only when the server's version is actually newer. Versions should compare numerically by dotted segment, so 1.10.0 counts as newer than 1.9.3. Equivalent names such as 1.2 and 1.2.0 should not trigger anything.

Today `handleVersionResult` decides with one test: `!AppUtils.getAppVersionName().equals(dataBean.getVersion())`. Any difference at all leads to `UpdateAppUtils` with `setForce(true)`. The method's own doc comment admits the result: an installed 1.2.0 facing a server 1.1.9 still updates. Because the update is forced, the user has no way to decline it. A developer or tester running a build ahead of the published one is stuck in a forced downgrade every time the login screen gets both storage permissions.

String equality causes a second problem. When the server sends a null version, `equals(null)` is false, so the negation is true. An update then starts with whatever apk, title and content fields happen to be in `dataBean`. An empty version string behaves the same way. Version names that mean the same release but are written differently, such as "1.2" and "1.2.0", also count as different and force an update.

I want the check to be "is the server's version newer than mine?". I'll add a small comparison that splits both names on dots and compares the segments left to right as whole numbers. It returns negative, zero or positive in the usual comparator way. Then `handleVersionResult` starts the update only when comparing the server version against the installed one gives a positive result. The rest of the method stays as it is: the null-model return, the non-200 return, the missing-data return, and the `UpdateAppUtils.init(this)` followed by the builder chain with `setForce(true)`.

The code itself suggests other approaches, and I'm rejecting them. I could keep `equals` and just add a guard for blank versions. That fixes the null case but still downgrades newer builds. I could compare the names lexicographically with `compareTo`. That gets 1.10.0 against 1.9.3 wrong, because '1' sorts before '9', so it would call the newer server release older and never update. I could compare a version code instead of the name. But the only version field the reply is known to carry is `getVersion()` as a string, and the installed side here uses `getAppVersionName()`. Staying with names means nothing on the server has to change.

Parsing needs some care, because a version name is free text. I'll read only the leading ASCII digits of each segment. A segment with no leading digit counts as 0, and anything after a segment's leading digits is ignored, so "1.2.0-beta" compares as 1.2.0. A missing segment also counts as 0, which makes "1.2" equal to "1.2.0". I'll cap a segment at 18 digits and hold it in a long so `Long.parseLong` cannot overflow on a silly input. A null argument is treated as an empty string. The empty string splits into a single empty segment, which is 0. With that rule, a null or blank server version compares as older than any real installed version and triggers nothing. So no separate guard is needed in `handleVersionResult`. One more case: if `getAppVersionName()` ever comes back empty while the server sends a real version, the server wins and an update starts. That matches today's behaviour for that case.

Some examples with concrete values. Installed "1.2.0", server "1.1.9": today the strings differ, so a forced update starts. With the new check the first segments are 1 and 1, then the second segments are 1 on the server against 2 installed, so the comparison is negative and nothing happens. Installed "1.9.3", server "1.10.0": today it updates because the strings differ. With the new check the second segment is 10 against 9, so the comparison is positive and it still updates, which is correct. Installed "1.2", server "1.2.0": today it updates. Now every segment compares equal and nothing happens. Server version null: today it updates. Now the comparison is "" against "1.2.0", which is 0 against 1 in the first segment, so the result is negative and nothing happens.

I'll make the comparison method public and static. It depends on no activity state, and a unit test can then call it directly without starting the activity. The digit-reading helper stays private. No existing public name changes. The fields `binding` and `uuid` are untouched, as are `login`, `loadCaptcha` and `checkVersion`. The existing tests that drive the login button, the captcha and the remember checkbox are unaffected. No new import is needed, since the parsing uses only `String`, `Math` and `Long`.

Two comments go stale and I'll rewrite them. The doc comment on `handleVersionResult` currently describes string equality and the 1.2.0 against 1.1.9 update as expected behaviour. It should instead describe the newer-only rule with the same example turned around. The file header says the version check "can force an update" without saying when. I'll reword it to say the update happens when the server's version is newer, keeping the point that the check runs only when both storage permissions are granted. The comment that explains `setForce(true)` stays true as it is.

A test should cover the comparison on its own. Numeric ordering: "1.10.0" is newer than "1.9.3". Padding equality: "1.2" equals "1.2.0". Suffix handling: "1.2.0-beta" equals "1.2.0". Null and empty: each compares as older than "1.0" and equal to each other. The sign should flip when the arguments are swapped. On the activity side, a server reply carrying a version older than the installed name should not start `UpdateAppUtils`, while a newer one should. That is probably easiest to check through whatever fake server the existing sign-in tests already use for the version endpoint.

@@ -3,8 +3,9 @@
  * uuid must go with the login. It then posts the account, the encrypted password, the typed code
  * and that uuid. On success it saves the token and account to SharedPreferences and opens
  * HomeActivity; on a rejected or unparsable reply it reloads the captcha. At startup it asks for
- * storage permissions and checks the server version, which can force an update, only if both are
- * granted; it also offers to open notification settings when notifications are off.
+ * storage permissions and, only if both are granted, checks the server version, which forces an
+ * update when the server's version is newer than the installed one; it also offers to open
+ * notification settings when notifications are off.
  */
 package com.seldazo.shuzihuaxiaoyuan.activity.login;
 
@@ -312,9 +313,11 @@
     }
 
     /**
-     * Does nothing for a null model, a non-200 code or missing data. Otherwise any difference
-     * between the installed version name and the server's version string starts a forced update.
-     * Only string equality is tested, so an installed 1.2.0 against a server 1.1.9 still updates.
+     * Does nothing for a null model, a non-200 code or missing data. Otherwise a forced update
+     * starts only when the server's version string is newer than the installed version name, with
+     * each dotted segment compared as a number. An installed 1.2.0 against a server 1.1.9 does not
+     * update, while an installed 1.9.3 against a server 1.10.0 does. A null or blank server
+     * version counts as older than any real installed version, so it starts nothing.
      */
     public final void handleVersionResult(VersionModel versionModel) {
         if (null == versionModel) {
@@ -323,7 +326,7 @@
         if (200 == versionModel.getCode()) {
             if (versionModel.getData() != null) {
                 VersionModel.DataBean dataBean = versionModel.getData();
-                if (!AppUtils.getAppVersionName().equals(dataBean.getVersion())) {
+                if (compareVersionNames(dataBean.getVersion(), AppUtils.getAppVersionName()) > 0) {
                     // UpdateAppUtils is initialised with this activity before getInstance() is
                     // configured, and setForce(true) marks the update as required.
                     UpdateAppUtils.init(this);
@@ -345,5 +348,40 @@
         }
     }
 
+    /**
+     * Compares two dotted version names segment by segment as whole numbers, so 1.10.0 ranks
+     * above 1.9.3. A missing segment counts as 0, which makes 1.2 and 1.2.0 equal, and only the
+     * leading digits of a segment are read, so 1.2.0-beta compares as 1.2.0. A null name is
+     * treated as empty. Returns a negative number, zero or a positive number as the first version
+     * is older than, equal to or newer than the second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = (first == null ? "" : first).trim().split("\\.");
+        String[] secondParts = (second == null ? "" : second).trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads at most 18 leading ASCII digits of one version segment; a segment that does not start
+     * with a digit counts as 0.
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && end < 18
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(trimmed.substring(0, end));
+    }
+
 
 }
